The VoIP facade repeats the same "only if the engine already exists" pattern by hand in nearly every method. Each one checks VoipEngine.getInstance() for null and then calls getInstance() again to use it. The repetition makes the file noisy and easy to get subtly wrong. It also means the check and the use read the shared instance twice, so an engine torn down in between could still cause a null dereference. Every method that only acts on an existing engine should do so in one consistent way, reading the instance once. Behaviour for callers should stay exactly as it is.

The class forwards the app's VoIP calls to the engine, and its methods fall into two groups. The first group must bring the engine up: startCallModule, startVoipMonitor, startCSTAMonitor and handoverGSMToWiFi. These already share one helper, engine(), which calls VoipEngine.create with the application object. The second group must never create the engine and only acts when one is already there. That group has no helper at all, so each method writes the guard out for itself.

The guard always looks the same. setAudioCodec, stopVoipMonitor, setNetworkStatus, setBtStatus, initHOCIS and putHocisEvent all test `VoipEngine.getInstance() != null` and then call `VoipEngine.getInstance()` a second time to do the work. isVOIPMonitorStarted and getActiveCall follow the same pattern inside a single expression: a null test on getInstance(), then a second getInstance() for the value. That makes eight methods and sixteen reads of the static accessor, where eight would do.

The duplication is a readability problem, and it also has a correctness edge. Between the first read and the second, another thread can change the instance. stopCallModule calls VoipEngine.destroy(), and that probably clears the instance. If that happens after the null test passes but before the second getInstance(), the second call returns null and the chained call throws. The app calls these methods from many places, for example the slider utility setting the audio level and the device menu stopping the monitor, while the tests tear the module down with stopCallModule. So the window is not purely theoretical. Reading the instance once into a local makes the check and the use refer to the same object.

One option is to fix each method in place by introducing a local variable. That removes the double read but keeps eight hand-written copies of the same guard, which is the duplication I want gone. The other option, which the file's own engine() helper suggests, is to give the "existing engine only" group a helper of its own. Then both groups are expressed the same way: engine() for methods that may create the engine, and a sibling for methods that must not.

I choose a small private helper that reads VoipEngine.getInstance() once and, if the result is non-null, hands it to an action. For the action type I define a tiny private interface with one method taking a VoipEngine, rather than using java.util.function.Consumer. The standard functional interfaces are only guaranteed on newer Android API levels unless library desugaring is enabled. A private interface of my own works everywhere, and lambdas can still target it. Lambdas are already in use in this project's tests, so the language level supports them. The interface stays private, so no new public surface appears.

The void methods become one line each, for example `withExistingEngine(engine -> engine.getVoipPalEng().stopMonitorCalls());`. Each lambda parameter carries the engine that was actually checked, so the second read disappears.

For the two methods that return a value, a helper built around a void action does not fit. A second, generic helper returning a value would need another interface and would read worse than the code it replaces. For isVOIPMonitorStarted and getActiveCall I instead read the instance into a local variable named engine and keep the original expressions. `engine != null && engine.getVoipPalEng().isMonitorStarted()` and `engine == null ? null : engine.getActiveCall()` say exactly what they said before, with one read instead of two. I leave startVoipMonitor, startCSTAMonitor and handoverGSMToWiFi on engine(), since their job is to create the engine when needed, and stopCallModule stays a direct VoipEngine.destroy().

A concrete case: with no engine, setAudioCodec(5) calls getInstance() once today, sees null and does nothing. Under the new lines the helper calls getInstance() once, sees null and the lambda never runs, so nothing happens, as before. With an engine present, setAudioCodec(5) today calls getInstance() twice and ends in setMicrophoneLevel(5). Under the new lines it calls getInstance() once and ends in the same setMicrophoneLevel(5) on the same engine.

A second case: getActiveCall() with no engine returns null before and after. With an engine holding an active call, it returns that call before and after. If the engine is destroyed concurrently, the old expression could see a non-null first read and a null second read and throw. The new code either returns null, or returns the call from the engine it actually checked. isVOIPMonitorStarted() with no engine still returns false. That matters because onMainActivityInForeground depends on that false to decide to start the monitor.

Ordering and side effects stay as they are. stopVoipMonitor still logs "stopVoipMonitor" through ClientLog.i before touching the engine, and the log line stays outside the helper, so it is written even without an engine, as now. setBtStatus still calls setBtStatus on the engine itself rather than on getVoipPalEng(). The lambda keeps that distinction, so I must take care not to normalise it to the pal engine.

The comments need checking. The file header says most other methods only act when VoipEngine.getInstance() is non-null, and that stays true. The comment in setAudioCodec about the value being dropped without an engine stays true. The comment on isVOIPMonitorStarted stays true. The comment in startVoipMonitor contrasting it with stopVoipMonitor stays true. The new helper gets its own doc comment explaining that it never creates the engine, unlike engine(), and that it reads the instance once.

No public name changes. getVoipUtility, the static hooks, the HOCIS constants and every VoipInterface method keep their signatures. The engine still gets `return VoipUtility.getVoipUtility();` and receives the same object. No new import is needed, because the interface is nested in the class and VoipEngine is in the same package.

As for tests, the existing suites already exercise the lifecycle. They call stopCallModule in teardown and wait for isVOIPMonitorStarted to become true after a push. They should keep passing unchanged. A focused test worth adding would call setAudioCodec, stopVoipMonitor, setNetworkStatus, setBtStatus, initHOCIS, putHocisEvent, getActiveCall and isVOIPMonitorStarted after stopCallModule. It should confirm that none of them throws, that getActiveCall returns null and isVOIPMonitorStarted returns false, and that none of them creates an engine as a side effect. That last point is the property that separates this helper from engine().

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Work done on an engine that already exists.
+	 */
+	private interface EngineAction {
+		void run(VoipEngine engine);
+	}
+
+	/**
+	 * Runs the action on the current engine, if there is one. Unlike engine(), this never creates
+	 * the engine; with none, nothing happens. VoipEngine.getInstance() is read only once, so the
+	 * engine that is checked is the engine that is used, even if another thread destroys it in
+	 * between.
+	 */
+	private static void withExistingEngine(EngineAction action) {
+		VoipEngine engine = VoipEngine.getInstance();
+		if (engine != null)
+			action.run(engine);
+	}
+
+	/**
 	 * Opens the call screen for a call that runs without the engine (callback, callthrough).
 	 */
 	public static void startCallScreenActivity(Context context, CallMode.Type type, String number) {
@@ -97,8 +116,7 @@
 
 	public void setAudioCodec(int microphoneLevel) {
 		// Forwards the value as the microphone level; with no engine yet the value is dropped.
-		if (VoipEngine.getInstance() != null)
-			VoipEngine.getInstance().getVoipPalEng().setMicrophoneLevel(microphoneLevel);
+		withExistingEngine(engine -> engine.getVoipPalEng().setMicrophoneLevel(microphoneLevel));
 	}
 
 	@Override
@@ -122,14 +140,14 @@
 	@Override
 	public void stopVoipMonitor() {
 		ClientLog.i(LOG_TAG, "stopVoipMonitor");
-		if (VoipEngine.getInstance() != null)
-			VoipEngine.getInstance().getVoipPalEng().stopMonitorCalls();
+		withExistingEngine(engine -> engine.getVoipPalEng().stopMonitorCalls());
 	}
 
 	@Override
 	public boolean isVOIPMonitorStarted() {
 		// False when no engine exists, which lets onMainActivityInForeground start the monitor.
-		return VoipEngine.getInstance() != null && VoipEngine.getInstance().getVoipPalEng().isMonitorStarted();
+		VoipEngine engine = VoipEngine.getInstance();
+		return engine != null && engine.getVoipPalEng().isMonitorStarted();
 	}
 
 	@Override
@@ -139,25 +157,23 @@
 
 	@Override
 	public void setNetworkStatus(boolean available) {
-		if (VoipEngine.getInstance() != null)
-			VoipEngine.getInstance().getVoipPalEng().setNetworkStatus(available);
+		withExistingEngine(engine -> engine.getVoipPalEng().setNetworkStatus(available));
 	}
 
 	@Override
 	public void setBtStatus(boolean on) {
-		if (VoipEngine.getInstance() != null)
-			VoipEngine.getInstance().setBtStatus(on);
+		withExistingEngine(engine -> engine.setBtStatus(on));
 	}
 
 	@Override
 	public CallConnection getActiveCall() {
-		return VoipEngine.getInstance() == null ? null : VoipEngine.getInstance().getActiveCall();
+		VoipEngine engine = VoipEngine.getInstance();
+		return engine == null ? null : engine.getActiveCall();
 	}
 
 	@Override
 	public void initHOCIS(boolean automatic) {
-		if (VoipEngine.getInstance() != null)
-			VoipEngine.getInstance().getVoipPalEng().initHocis(automatic);
+		withExistingEngine(engine -> engine.getVoipPalEng().initHocis(automatic));
 	}
 
 	@Override
@@ -168,7 +184,6 @@
 
 	@Override
 	public void putHocisEvent(int event) {
-		if (VoipEngine.getInstance() != null)
-			VoipEngine.getInstance().getVoipPalEng().putHocisEvent(event);
+		withExistingEngine(engine -> engine.getVoipPalEng().putHocisEvent(event));
 	}
 }
